In the clip row of the review player, only the small more icon opens the more actions. The word label next to it is shown and hidden together with the icon, but has no tap handling of its own, so it looks like part of the button and is not. Please make the more actions easier to reach: tapping the label should do what the icon does, including click tracking, and a long press on the media area should open them too, without starting playback. Items that do not offer more actions must not react to a long press. Long presses should not be reported as clicks.

At present convert computes isShow from isShowRelateMore and applies it to both moreView and the view with id iv_more_word. After that the two part ways: moreView gets a click listener that calls onClickAudioItemMore with the bean and then reports to ClickTracker, while the label is only looked up to set its visibility. The user therefore sees an icon and a word that appear and disappear as one control, but only the icon is wired to the action.

The media area has a single gesture today, the tap that calls onClickAudioPlay. A press and hold on it has no meaning of its own in this code, and a long press is a common Android way to reach secondary actions on a list row. Everything needed is already at hand: the listener method exists, the bean is in scope, and isShowRelateMore says whether the item offers the actions. AudioPlayerReViewAdapter builds this delegate with just the listener, so I keep the constructor as it is and the feature arrives there without any change.

For the label I create one View.OnClickListener and set it on both moreView and the label, which I now look up next to the other views. I prefer this to a second copy of the lambda, because the two targets stand for one action and should not drift apart. The listener passes the clicked view to ClickTracker, so a tap on the label is reported with the label as its view, and a tap on the icon is reported exactly as before. Enlarging the icon's touch area would be another route, but it depends on the layout and would still leave the word itself without a listener.

The long press needs a condition that the label does not. An INVISIBLE view receives no touches, so hiding the label is enough to disable it. The media area stays usable when isShowRelateMore is false, so the long press has to be tied to that flag explicitly. Otherwise a user could open actions for an item whose icon is deliberately hidden.

Recycling is the main trap. If a holder first shows an item with more actions and is then bound to one without them, the old long-press listener would survive and still hold the earlier bean. The false case must therefore clear it. Passing null is not quite enough, because setOnLongClickListener marks the view as long-clickable whatever it receives, and accessibility services could then announce a gesture that does nothing. I set isLongClickable to false after clearing the listener, in that order. When the holder later shows an item with more actions, setting a real listener turns the flag on again.

Take an item with isShowRelateMore true. Under the present lines a tap on the label reaches no listener of its own; if the label sits inside the media area, the tap probably falls through and starts playback, which the layout would have to confirm. Under the new lines the same tap calls onClickAudioItemMore(t) and is tracked. A long press on the media area calls onClickAudioItemMore with the same bean and returns true, so the platform does not also deliver a click on release, and onClickAudioPlay is not called. With isShowRelateMore false, the icon and label are INVISIBLE, the media area has no long-press listener, and releasing a held press still counts as an ordinary tap that plays the audio.

I leave the long press out of ClickTracker on purpose. The only call used here is trackViewOnClick, and giving it the media area would make a request for more actions look the same as a play tap in the statistics. The header comment says that each tap is reported, so I extend it to describe the label, the long press and this exception.

A test should bind one holder to an item with isShowRelateMore true, then to one with it false, and check that performLongClick no longer reaches the listener and that isLongClickable is false. It should also check that the label and the icon both pass the currently bound bean, that a long press calls onClickAudioItemMore once and onClickAudioPlay never, and that a plain tap on the media area still passes only the audio detail.

@@ -1,7 +1,9 @@
 /*
  * Binds a clip row of the review player list. When the item carries audio details, it fills title,
- * producer and image from them. Taps on the more icon and on the media area go to the shared
- * review listener, and each tap is also reported to click tracking.
+ * producer and image from them. Taps on the more icon, on its word label and on the media area go
+ * to the shared review listener, and each tap is also reported to click tracking. A long press on
+ * the media area opens the more actions as well, if the item offers them. It is not reported,
+ * because tracking would count it as a tap on the media area.
  */
 package org.velbevik.player.ui.adapter.delegate
 
@@ -31,6 +33,7 @@
 
     override fun convert(holder: ViewHolder?, t: ReviewPlayerDetailBean?, position: Int) {
         val moreView=holder?.getView<ImageView>(R.id.iv_more)
+        val moreWordView=holder?.getView<View>(R.id.iv_more_word)
         val imageView=holder?.getView<AImageView>(R.id.aiv_image)
         val nickNameView=holder?.getView<TextView>(R.id.tv_title)
         val authorView=holder?.getView<TextView>(R.id.tv_producer)
@@ -47,14 +50,18 @@
                 // so the row layout does not shift between items.
                 val isShow=if(isShowRelateMore)View.VISIBLE else View.INVISIBLE
                 moreView?.visibility=isShow
-                holder?.getView<View>(R.id.iv_more_word)?.visibility=isShow
+                moreWordView?.visibility=isShow
                 // Listeners are replaced on every bind, so a recycled holder reports the item it
-                // currently shows. The more tap passes the whole bean, while the play tap passes
+                // currently shows. The more actions get the whole bean, while the play tap passes
                 // only its audio detail.
-                moreView?.setOnClickListener {
+                val moreClickListener=View.OnClickListener {
                     mlistener?.onClickAudioItemMore(t)
                     ClickTracker.trackViewOnClick(it)
                 }
+                // The icon and its word label look like one button, so they share one listener.
+                moreView?.setOnClickListener(moreClickListener)
+                moreWordView?.setOnClickListener(moreClickListener)
+                bindLongPressForMore(mediaLayout, t, isShowRelateMore)
 
                 mediaLayout?.setOnClickListener{
                     mlistener?.onClickAudioPlay(t.audioDetail)
@@ -67,4 +74,21 @@
 
 
     }
+
+    // The media area stays visible for items without more actions, so the long press has to be
+    // switched off for them here. This also drops the listener of a recycled holder's last item.
+    private fun bindLongPressForMore(mediaLayout: View?, bean: ReviewPlayerDetailBean, canShowMore: Boolean) {
+        if(canShowMore){
+            mediaLayout?.setOnLongClickListener {
+                mlistener?.onClickAudioItemMore(bean)
+                // Consumed, so that releasing the press does not start playback.
+                true
+            }
+        }else{
+            // setOnLongClickListener makes the view long-clickable even when it is given null,
+            // so the flag is cleared after the listener.
+            mediaLayout?.setOnLongClickListener(null)
+            mediaLayout?.isLongClickable=false
+        }
+    }
 }
